This dialog is shared by many screens and is often reused. It can appear in plain, forced or text-input form, and a reused instance may be set up again while it is still on screen. Right now it reports nothing. When a user says the update prompt could not be closed, or a nickname edit saved the wrong value, nothing in the log shows which form was shown, which button was pressed, or whether the input was read while its field was hidden. The dialog should leave a short debug trail of these events so such reports can be traced. The trail must never include what the user typed.

Every public show method funnels into setup, which resets the views, wires the two listeners and calls show(). Then the forced and input variants adjust the views in place. The forced overload hides the cancel button and turns off cancelable. showInput hides the message, shows the EditText and clears it. getInputText simply returns the field's text. None of these paths writes anything to the log, so the state the user ended up seeing is invisible afterwards.

The reuse described in the header comment is where things most plausibly go wrong. One activity holds a single dialog as a field and calls show on it for each chapter. Another screen creates it lazily only when it is null and then calls show repeatedly. If setup runs while the dialog is already showing, the earlier question is replaced in place with no trace. If a caller reads getInputText after the same instance was last used as a plain message, it gets whatever the hidden field holds. Both situations are legal today, and I don't want to forbid either. I only want them to be visible.

I'll use android.util.Log with a class TAG, which is the platform's ordinary facility and needs nothing new. At the start of setup I capture wasShowing and the previous title, before anything is overwritten. After the reset I log the show at debug level, with the title and the two button texts. If the instance was already on screen, I also log a warning naming the title it is replacing. The forced overload logs its flag after it has applied it. showInput logs the title and the hint after it has switched the views.

For button presses I wrap the listeners that setup installs. Each listener passes through a small private helper. The helper logs which button was pressed and the dialog's current title, then calls the caller's listener. I considered logging inside the individual variants instead. But the forced overload builds its own dismiss lambda, and some callers reach setup directly with their own listeners, so setup is the only place that sees every listener. The helper guards against a null listener. Today setOnClickListener(null) leaves a press doing nothing, and the wrapper keeps exactly that behaviour instead of throwing. The order is unchanged: the log line comes first, then the caller's code runs as before.

getInputText logs only the length of the text, never its content, because nicknames are the user's own data. When the input view is not VISIBLE at read time, the line adds a note saying so. That points straight at a caller reading stale text from a dialog that was last shown in message form. The return value is the same string as before.

Two examples. First, an update check with forceRedirect true and the title from check_update. The log gets a debug line showing that title with the ok and cancel texts, then "forced=true for" that title. Cancel is hidden, so the only press possible logs "ok pressed on" followed by the title. Today the same flow leaves nothing. Second, a nickname edit where the user types three characters and confirms. Currently getInputText returns the three characters silently. With the change it returns the same three characters and logs "input read, 3 chars". If the same instance had just been used for a plain warning, the line would end with "while the input is hidden".

The warning for re-setup depends on isShowing() being sampled before show() is called again, so the capture must stay at the top of setup. The title in click logs is read at press time. After a re-setup it therefore names the question the user actually answered, not the one that was first shown. The comments in the file stay true. setup still ends by calling show(), and getInputText still returns an empty string when nothing was typed.

A test should pin down a few things. Pressing either button still runs the caller's listener exactly once. A null listener press does not throw. getInputText returns unchanged text whether or not the field is visible. Calling setup twice on a showing instance still replaces the title and buttons as before. The log output itself is best checked by hand, since the dialog needs a window.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * A question with a title, a message or a text field, and its two answers.
  */
 public class WarnDialog extends Dialog {
+
+    private static final String TAG = "WarnDialog";
 
     private TextView titleText;
     private TextView messageText;
@@ -43,17 +46,37 @@
      */
     public void setup(String title, String message, String okText, String cancelText,
                       View.OnClickListener ok, View.OnClickListener cancel) {
+        // Sampled before anything is reset, so a reused instance still on screen can be reported.
+        boolean wasShowing = isShowing();
+        CharSequence previousTitle = titleText.getText();
         titleText.setText(title);
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
         input.setVisibility(View.GONE);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
-        okButton.setOnClickListener(ok);
-        cancelButton.setOnClickListener(cancel);
+        okButton.setOnClickListener(logClicks("ok", ok));
+        cancelButton.setOnClickListener(logClicks("cancel", cancel));
         cancelButton.setVisibility(View.VISIBLE);
         setCancelable(true);
+        Log.d(TAG, "show \"" + title + "\" (ok=" + okText + ", cancel=" + cancelText + ")");
+        if (wasShowing) {
+            Log.w(TAG, "setup while already showing, replacing \"" + previousTitle + "\"");
+        }
         show();
+    }
+
+    /**
+     * Wraps a button listener so each press is logged with the button and the current title
+     * before the caller's listener runs. A null listener stays a no-op.
+     */
+    private View.OnClickListener logClicks(String button, View.OnClickListener listener) {
+        return v -> {
+            Log.d(TAG, button + " pressed on \"" + titleText.getText() + "\"");
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     public void show(String title, String message, View.OnClickListener cancel, View.OnClickListener ok) {
@@ -71,6 +94,7 @@
         show(title, message, v -> dismiss(), ok);
         cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         setCancelable(!forced);
+        Log.d(TAG, "forced=" + forced + " for \"" + title + "\"");
     }
 
     public void showInput(String title, String hint, View.OnClickListener cancel, View.OnClickListener ok) {
@@ -81,10 +105,15 @@
         input.setHint(hint);
         // Clears any text left from an earlier use of the same dialog.
         input.setText(null);
+        Log.d(TAG, "input form for \"" + title + "\", hint \"" + hint + "\"");
     }
 
     public String getInputText() {
         // Returns an empty string when nothing was typed.
-        return input.getText().toString();
+        String text = input.getText().toString();
+        // Only the length is logged; the typed text is the user's own.
+        Log.d(TAG, "input read, " + text.length() + " chars"
+                + (input.getVisibility() == View.VISIBLE ? "" : " while the input is hidden"));
+        return text;
     }
 }
